Settings are stored as text, but the config helper can only hand them back as numbers. An app that saves something like a language code or a server name has no way to read it again through this class. Please let callers read a setting as the exact text that was stored, with a missing setting clearly distinguishable from any stored value. Existing numeric reads should behave as they do today.

The class comment states the gap plainly: the helper stores text settings as name/value rows and reads them back as numbers. Writing accepts any string, while a reader such as getIntValue is declared to return an int. A value that is not a number can therefore go in but cannot come out through that method, whatever it does internally. The need comes from this mismatch between what is stored and what is offered for reading, not from a fault in the numeric path.

I want a reader that sits beside getIntValue, takes the same two arguments in the same order, app name and then config name, and returns the stored string untouched. Changing getIntValue to return text would break its callers, and having it delegate to the new reader would put existing behaviour at risk for no gain here, so I leave it alone. The new getStringValue uses the same lazy open and the same prepared query constant, binding the config name first and the app name second. That order matters, because swapping the two would compile and simply find nothing.

The main decision is what to return when nothing matches. The numeric reader starts from 0, which a caller cannot tell apart from a setting that really holds 0. For text I can do better: the value starts as null and is replaced only when moveToFirst succeeds. Since a stored value is never null, null means exactly one thing, and the method comment says so. I prefer that to returning some placeholder text, which would bring the same ambiguity back. If several rows share a name and app, only the first is read. I also close the cursor in a finally block, so that a read does not leave it open even if fetching the string throws.

Take an app that stores "zh_CN" under "language". Today getIntValue can give back only an int, so the text is out of reach there; with the new method the same app name and config name give "zh_CN". A setting stored as "030" comes back as "030" with its leading zero, where an int has no way to carry it. Asking for a name that was never stored gives null.

The class comment has to change too, because saying that values are read back only as numbers becomes false; it should say text or numbers. No stored data or table layout is touched, so existing rows become readable as text straight away. A test should pin down four things: a non-numeric value comes back character for character, a numeric-looking value keeps its leading zero, an unknown name gives null, and the same config name under two app names gives each app its own value. That last case guards the order of the bound arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores text settings as name/value rows, keyed per app name, in a SQLite table, and reads them
- * back as numbers. Each access method first opens the writable database lazily into a static field
- * that all instances share. It then inserts, updates or queries by config name and app name.
+ * back as text or as numbers. Each access method first opens the writable database lazily into a
+ * static field that all instances share. It then inserts, updates or queries by config name and app
+ * name.
  */
 package cn.com.do1.dqdp.android.common;
 
@@ -81,6 +82,34 @@
 		return db.update(DATABASE_TABLE, initialValues, " config_name=? and app_name=?", new String[]{name, appName});
 	}
 
+	/**
+	 * Reads a setting back as the text it was stored as.
+	 *
+	 * @param appName the app the setting belongs to
+	 * @param configName the name of the setting
+	 * @return the stored value, unchanged, or null when no row matches. A stored value is never
+	 *         null, so null always means that the setting does not exist.
+	 */
+	public String getStringValue(String appName, String configName) {
+		String rtnVal = null;
+
+		if (db == null) {
+			open();
+		}
+
+		Cursor cur = db.rawQuery(ConfigDBHelper.queryCfgSQL, new String []{ configName, appName });
+		try {
+			// With several matching rows only the first is read.
+			if (cur.moveToFirst()) {
+				rtnVal = cur.getString(0);
+			}
+		} finally {
+			cur.close();
+		}
+
+		return rtnVal;
+	}
+
 	public int getIntValue(String appName, String configName) {
 		int rtnVal = 0;
 
